The grouped app list reserves group 5 for a recommend card: it is placed first in the map and its rows get their own item type. Nothing ever puts an app into it, so the card never appears. New users, who have nothing protected yet, get a long suggestion list with no short, focused starting point. When nothing is protected, the top few suggestions should move onto the card, in their original order, without also showing in the suggestions group. The repository should also be able to put the card's apps back into the suggestions group when the user dismisses the card.

Group 5 is wired up for display but never fed. The comment above the result map says the on-screen order is 5, then 1, 2, 3, and `recommendedApps` is the list stored under key 5 when it is non-empty. The two classification loops only ever add to `protectingApps`, `suggestedApps` and `installedApps`, so that condition is always false and key 5 never reaches the map. The list also resets a preference named `key_recommend_card_finish` to false on every load, which points the same way: a recommend card meant to show and never filled.

The missing piece is a rule that decides which apps go on the card. I take them from `suggestedApps`, the unlocked part of `getSuggestedApps(true)`. That list is what the data manager already ranks as worth protecting, and it is what the header comment calls the rest of the first list. Taking them from the front keeps whatever order the manager returns, so the card shows its strongest suggestions. Drawing on `installedApps` instead would put arbitrary installed apps on a card whose whole point is to recommend.

The card fills only while `protectingApps` is empty. A user who has protected something has already acted on the suggestions, and a card on top of the protecting group would push it down for no reason. A user with nothing protected is the one a short card helps most. This also keeps the map's order simple: 5 and 1 never appear together from this source, so the order in practice is 5, 2, 3 or 1, 2, 3. The map comment says so after the change. It still says an empty group gets no key, which stays true.

The apps on the card leave group 2 rather than being copied. If they stayed, the same app would show once as a card row and again under the suggestions header, and the user could meet two lock toggles for one package. The move is done by a small private helper. It copies at most `MAX_RECOMMEND_COUNT` entries from the front of the suggestions into the card, then clears that prefix with `subList(0, count).clear()`. The two lists end up disjoint and both keep their relative order. The count is `Math.min(MAX_RECOMMEND_COUNT - recommendedApps.size(), suggestedApps.size())`, with an early return when it is not positive. Calling the helper on a card that is already partly filled therefore never overshoots the limit.

I set the limit to 3 as a named constant next to the class declaration. A card is meant to be short. A bare 3 inside the helper would also be easy to confuse with the group key 3 that appears in the same file.

Worked example. Suppose `getSuggestedApps(true)` returns installed apps a, b, c, d, e, none locked, and `getSuggestedApps(false)` returns one unlocked installed app x. Today the emitted map is {2: [a, b, c, d, e], 3: [x]}. With the change, `protectingApps` is empty, so the map becomes {5: [a, b, c], 2: [d, e], 3: [x]}, and key 5 comes first because it is put first. Now lock a. The first loop sends a to `protectingApps`, the card step is skipped, and the map is {1: [a], 2: [b, c, d, e], 3: [x]}, the same as today.

Edge cases in the card step. If there are three or fewer suggestions, all of them go on the card, group 2 is empty and, by the existing size checks, gets no key. The list then shows the card and the installed group, with no suggestions header above an empty section. If there are no suggestions at all, the helper copies nothing and key 5 stays absent, as today. `Collections.reverse(protectingApps)` still runs after the puts. It only matters when `protectingApps` has entries, and in that case the card is never built, so the two do not interact.

The second need is dismissal. Once the card exists, a user who closes it must not lose those apps from the list. Without help from the repository, the presenter would have to know that key 5 is taken from the front of key 2 and rebuild the map itself, duplicating this class's grouping rules. So I add a public `dismissRecommendCard` that takes an emitted map and returns a new one. Key 5 is dropped and its apps come first in group 2, ahead of the suggestions already there. That restores exactly the order the data manager produced. For the first example, {5: [a, b, c], 2: [d, e], 3: [x]} becomes {2: [a, b, c, d, e], 3: [x]}, which is today's map.

Placing key 2 in the new map needs care, because insertion order is what the list shows. I copy the input's entries in order and skip 5 and 2. The merged group 2 is inserted just before the first key greater than 2, or at the end if there is none. Group 1, when present, stays ahead of it and group 3 stays behind it. When the card held every suggestion, the input has no key 2, and the merged list still lands between 1 and 3. When the merged list is empty, for example for {5: []}, no key 2 is created, matching the rule that empty groups get no key. Null or empty input gives an empty map, mirroring what `buildListItems` does for the same input. The input map is never modified. The lists of other groups are shared with the input, but nothing touches them. Group 2 is a fresh list, so the emitted card list is not altered behind the presenter's back.

I keep dismissal as a pure map transformation and do not persist it. The load resets `key_recommend_card_finish` to false on every subscription, and I leave that write and its meaning alone, because saved preferences may rely on it. The consequence is that a later reload builds the card again while nothing is protected. Remembering the dismissal across reloads is up to the presenter for now. The new method is not part of `AppLockGroupDataSource`, so there is no `@Override`. The presenter holds the concrete `AppLockGroupRepository` type, so it can call the method directly. Its current calls to `loadGroupedApps` and `buildListItems` compile as before.

What a caller notices: while no app is protected, `loadGroupedApps` now emits key 5 with up to three apps, and group 2 is shorter by the same number. `buildListItems` passes the new entry through as it already handles state 5, probably as card rows with no header and no changes needed there. Once anything is protected, the emitted map is identical to today's. Threading, completion and the early exit on disposal in the observable are unchanged.

The header comment at the top of the file describes only groups 1, 2 and 3 and says every group gets a header. Both are now incomplete, so I extend it to cover the card, its missing header and the dismissal step. I also put a short comment on the `recommendedApps` declaration saying where it gets filled, since the filling now happens after the loops rather than inside them.

A test should pin down these cases. Five unlocked suggestions and no locked apps give {5: [a, b, c], 2: [d, e]}. One locked app means no key 5 and an unchanged group 2. Two suggestions give a card of two and no key 2. Dismissing the first result gives back the original group 2 order, placed before key 3. An input without key 5 keeps its keys in the same order. Empty or null input gives an empty map.

@@ -2,8 +2,10 @@
  * Builds the grouped app-list data on an IO thread. It reads two app lists from AppLockDataManager
  * (getSuggestedApps with true and with false), drops packages that are no longer installed, and
  * files each remaining app under a numbered group: 1 for locked apps, 2 for the rest of the first
- * list, 3 for the rest of the second. buildListItems then flattens that map into adapter rows,
- * with a header per group followed by one row per app, in the map's insertion order.
+ * list, 3 for the rest of the second. While no app is locked, the first few apps of group 2 move
+ * to group 5, the recommend card shown above the other groups. buildListItems then flattens that
+ * map into adapter rows, with a header per group (none for the card) followed by one row per app,
+ * in the map's insertion order. dismissRecommendCard folds the card back into group 2.
  */
 package com.ralrilor.app.applock.module.applock.model;
 
@@ -33,6 +35,11 @@
  */
 public class AppLockGroupRepository extends BaseLoaderModel implements AppLockGroupDataSource {
     /**
+     * Most apps the recommend card (group 5) shows at once.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
+
+    /**
      * Emits a single map and completes, or emits nothing if the subscriber has already disposed;
      * exceptions thrown inside subscribe reach onError. The work runs on Schedulers.io(), so
      * callers must switch threads before touching views.
@@ -51,6 +58,8 @@
                 List<AppLockInfoBean> lockedApps = AppLockDataManager.getInstance().getSuggestedApps(true);
                 List<AppLockInfoBean> unlockedApps = AppLockDataManager.getInstance().getSuggestedApps(false);
 
+                // Filled only while no app is protected, from the front of suggestedApps; see the
+                // recommend-card step after the loops.
                 List<AppLockInfoBean> recommendedApps = new ArrayList<>();
                 List<AppLockInfoBean> protectingApps = new ArrayList<>();
                 List<AppLockInfoBean> suggestedApps = new ArrayList<>();
@@ -86,8 +95,17 @@
                     }
                 }
 
+                // While nothing is protected yet, the first few suggestions move onto the recommend
+                // card (group 5) in the order getSuggestedApps(true) returned them. They leave group
+                // 2, so no app appears twice; if all suggestions fit on the card, group 2 is empty
+                // and gets no key.
+                if (protectingApps.isEmpty()) {
+                    moveToRecommendCard(suggestedApps, recommendedApps);
+                }
+
                 // LinkedHashMap keeps insertion order, which fixes the on-screen group order as 5,
-                // then 1, 2, 3. An empty group gets no key at all, so no header is shown for it.
+                // then 1, 2, 3. An empty group gets no key at all, so nothing is shown for it. Group 5
+                // is only filled while group 1 is empty, so in practice the order is 5, 2, 3 or 1, 2, 3.
                 Map<Integer, List<AppLockInfoBean>> result = new LinkedHashMap<>();
 
                 if (recommendedApps.size() > 0) result.put(5, recommendedApps);
@@ -105,6 +123,40 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Folds the recommend card back into the ordinary list after the user dismisses it, so its
+     * apps stay reachable. Returns a new map without key 5 in which the card's apps come first in
+     * group 2, ahead of the suggestions already there; group 2 keeps its place after group 1 and
+     * before group 3. The given map is left as it is. Example: {5: [a, b, c], 2: [d, e], 3: [x]}
+     * gives {2: [a, b, c, d, e], 3: [x]}. Returns an empty map for null or empty input.
+     */
+    public Map<Integer, List<AppLockInfoBean>> dismissRecommendCard(Map<Integer, List<AppLockInfoBean>> data) {
+        Map<Integer, List<AppLockInfoBean>> result = new LinkedHashMap<>();
+        if (data == null || data.size() == 0) {
+            return result;
+        }
+
+        List<AppLockInfoBean> mergedSuggested = new ArrayList<>();
+        List<AppLockInfoBean> recommendedApps = data.get(5);
+        if (recommendedApps != null) mergedSuggested.addAll(recommendedApps);
+        List<AppLockInfoBean> suggestedApps = data.get(2);
+        if (suggestedApps != null) mergedSuggested.addAll(suggestedApps);
+
+        // An empty merged group gets no key, like every other empty group.
+        boolean suggestedPlaced = mergedSuggested.size() == 0;
+        for (Map.Entry<Integer, List<AppLockInfoBean>> entry : data.entrySet()) {
+            int state = entry.getKey();
+            if (state == 5 || state == 2) continue;
+            if (!suggestedPlaced && state > 2) {
+                result.put(2, mergedSuggested);
+                suggestedPlaced = true;
+            }
+            result.put(state, entry.getValue());
+        }
+        if (!suggestedPlaced) result.put(2, mergedSuggested);
+        return result;
     }
 
     /**
@@ -161,4 +213,18 @@
             listItems.add(item);
         }
     }
+
+    /**
+     * Moves up to MAX_RECOMMEND_COUNT apps from the front of suggestedApps into recommendedApps,
+     * keeping their relative order. Example: with a limit of 3, suggestions [a, b, c, d, e] leave
+     * the card as [a, b, c] and suggestions as [d, e].
+     */
+    private void moveToRecommendCard(List<AppLockInfoBean> suggestedApps, List<AppLockInfoBean> recommendedApps) {
+        int count = Math.min(MAX_RECOMMEND_COUNT - recommendedApps.size(), suggestedApps.size());
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            recommendedApps.add(suggestedApps.get(i));
+        }
+        suggestedApps.subList(0, count).clear();
+    }
 }
